Tapping the bonus button can send the same bonus claim to the server more than once. The button stays live while a claim is in flight, so any tap that gets past the double-click check fires another request. A success reply also switches the row to the done state even if the view has moved on to another day by then. That can leave the done button showing next to a history day's score. A pending claim should block further claims and show as a disabled button. A failed or empty reply should release the button, and a late success should only affect the day it was made for.

Right now saveBonusToServer builds a SaveBonusArg from mSchemeId, subSchemeId and mCurrentDay and hands it to the main proxy. In onMsg, a non-null reply with recode 1 posts updateBonusView to the app handler. A non-null reply with any other recode shows ack.getMsg() as a toast, and a null reply is dropped. Nothing records that a request is pending, and nothing touches the button while it is.

The only thing between a tap and a second request is Tools.isFastDoubleClick() in the base onClick. The subclasses call saveBonusToServer from their own onClick overrides, and that check only filters taps that come very close together. If the server is slow, a user who taps again after that window gets a second saveBonus call for the same scheme, sub-scheme and day. At best the second call is wasted. At worst the server counts it twice or answers with an error toast right after the row has already turned to done.

The second weakness comes from not checking the fields at reply time. updateBonusView does not look at which day the reply belongs to. It hides mBonusBtn and shows mBonusDoneBtn for whatever the view currently shows. Take a user who claims the bonus on today and moves to a history day before the reply arrives. For that history day, updateHistoryHeadScoreView has already shown the score text, for example when isOK is false. When the success reply lands, updateBonusView makes mBonusDoneBtn visible without hiding mScoreTv. The row now shows both the score and the done button, which breaks the one-visible-state rule that showScoreInfo is built around. The claim was for another day, too.

My plan is to keep a pending flag on the view and to capture the request's day and sub-scheme in final locals before the request goes out. While the flag is set, saveBonusToServer returns at once and mBonusBtn is disabled. When any reply comes back, the flag is cleared and the button is enabled again on the app handler. The switch to done only happens when mCurrentDay and subSchemeId still equal the captured values. I put the flag and the button's enabled state together in one small setter so they cannot drift apart. The day check goes in a second small helper so the condition has a name in the callback.

The code suggests another way: rely on the visibility switch, since updateBonusView already hides the bonus button on success. That does nothing while the request is pending, which is exactly when the duplicate taps happen. It also does nothing for a rejected claim. I could also move the guard into each subclass's onClick. But the meal, diary and walk views all call saveBonusToServer, so the guard belongs in the one place they share. Putting it in the subclasses would mean three copies that could disagree.

Handling null replies changes one thing. Today a null reply leaves the row untouched, but the button was never disabled, so that was harmless. With a disabled button, a null reply that did nothing would leave the button dead until the next updateView. So the posted runnable always runs and always clears the flag, whatever the reply. I am assuming the proxy calls onMsg with null on a network failure, as the existing null check suggests. That still has to be checked. If the proxy never calls back on some failure, the button would stay disabled until the view is rebuilt.

I want toast behaviour to stay exactly as it is. The toast call stays in onMsg, outside the posted runnable, and fires under the same condition as before: a non-null ack whose recode is not 1. I compute that as a final boolean, isSaved, before posting, so the runnable and the toast branch read the same decision. Nothing happens for a null ack, as before.

The enabled state also has to survive redraws. showScoreInfo is the place where updateHeadScoreView decides which of the three controls is visible. So I also set mBonusBtn's enabled state there from the pending flag. Then if a subclass redraws the row mid-request, the bonus button comes back still disabled rather than live. I update the comment on showScoreInfo and the one on updateTodayHeadScoreView to say this. The comment on saveBonusToServer gets rewritten to describe the pending state and the day check. Its old claim that a null reply is ignored is no longer true, since a null reply now re-enables the button.

Edge cases, starting with the day switch. If the user switches days while a claim is pending and the reply is a success, the done state is not applied to the new day. The flag is still cleared, so the button works again. If the user has already come back to the original day, mCurrentDay matches again and the done button does appear, which is right because that claim succeeded. The sub-scheme is compared too, because a response update can change subSchemeId for the same day number. A success for the old sub-scheme should not mark the new one. The comment on subSchemeId stays true: a save before any update still sends zero for both it and the day, only now read from the captured locals.

Second edge case: the bonus button only appears for today. So a pending claim that blocks a claim on another day mostly means blocking a second tap on today's row, which is the point. After a success, updateBonusView hides the button anyway. It was already re-enabled, so it has the right state when a later update shows it again.

Threading: mBonusBtn.setEnabled runs on the calling thread at the start of saveBonusToServer. That is the UI thread, since it comes from onClick. It runs again inside the runnable posted to the app handler, the same handler the code already uses for updateBonusView. The flag is only read in saveBonusToServer, showScoreInfo and the posted runnable, all on the UI thread, so it needs no extra synchronization.

Example one: today, OK, not bonused, so the bonus button shows. The user taps twice with some time between the taps, and the server replies to both with recode 1. Now there are two saveBonus requests for the same scheme, sub-scheme and day, and two posted updateBonusView calls. With the new lines the first tap sends the request and disables the button. The second tap reaches saveBonusToServer, sees the pending flag and returns, so one request goes out and one updateBonusView follows.

Example two: the user claims on today, say day 5, then opens day 4, where isOK is false, before the reply arrives. Right now the success reply makes mBonusDoneBtn visible next to day 4's score text. With the new lines the runnable sees mCurrentDay is 4, not the captured 5, so it only clears the flag, and day 4 keeps just its score. This also assumes the subclasses set mCurrentDay in their updateView before redrawing, which they very probably do, since the class docs say the day is sent from it.

A test should pin down four things. A second call while a request is pending sends nothing. The button is disabled while pending and enabled after a success, a rejection or a null reply. A rejection still produces exactly one toast with the server's message. A success whose captured day or sub-scheme no longer matches the current fields leaves the visibilities of mScoreTv and mBonusDoneBtn unchanged.

@@ -44,6 +44,12 @@
 	int subSchemeId;
 
 	/**
+	 * True while a bonus save is waiting for its reply. saveBonusToServer does nothing while it is
+	 * set, and the bonus button stays disabled until the reply arrives.
+	 */
+	boolean mBonusSaving;
+
+	/**
 	 * initView runs inside the base constructor, before subclass field initializers execute. A
 	 * subclass field with an explicit initializer would overwrite what initView assigned.
 	 */
@@ -89,7 +95,8 @@
 
 	/**
 	 * For today, a day that is not OK shows the score text. OK without the bonus shows the bonus
-	 * button, and OK with the bonus shows the done button.
+	 * button, and OK with the bonus shows the done button. The bonus button stays disabled while a
+	 * bonus save is pending.
 	 */
 	private void updateTodayHeadScoreView(boolean isOK, boolean isBonused, int score) {
 		if (isOK) {
@@ -120,12 +127,13 @@
 
 	/**
 	 * Each caller passes exactly one true flag, so exactly one of the score, bonus button or done
-	 * button is visible.
+	 * button is visible. The bonus button is enabled only when no bonus save is pending.
 	 */
 	private void showScoreInfo(boolean isShowScore, boolean isShowBonusBtn, boolean isShowBonusDoneBtn) {
 		mScoreTv.setVisibility(isShowScore ? View.VISIBLE : View.GONE);
 		mBonusBtn.setVisibility(isShowBonusBtn ? View.VISIBLE : View.GONE);
 		mBonusDoneBtn.setVisibility(isShowBonusDoneBtn ? View.VISIBLE : View.GONE);
+		mBonusBtn.setEnabled(!mBonusSaving);
 	}
 
 	protected void updateBonusView() {
@@ -134,35 +142,58 @@
 	}
 
 	/**
-	 * A reply with recode 1 switches to the done button through the app handler. Any other reply
-	 * shows its message as a toast, and a null reply is ignored.
+	 * While a save is pending, further calls do nothing and the bonus button is disabled. Any reply,
+	 * including a null one, enables the button again through the app handler. A reply with recode 1
+	 * switches to the done button only if the view still shows the day and sub-scheme the request
+	 * was sent for. Any other non-null reply shows its message as a toast.
 	 */
 	protected void saveBonusToServer() {
+		if (mBonusSaving) {
+			return;
+		}
+		final int savingDay = mCurrentDay;
+		final int savingSubSchemeId = subSchemeId;
+		setBonusSaving(true);
 		SaveBonusArg arg = new SaveBonusArg();
 		arg.setSchemeId(mSchemeId);
-		arg.setSubSchemeId(subSchemeId);
-		arg.setDay(mCurrentDay);
+		arg.setSubSchemeId(savingSubSchemeId);
+		arg.setDay(savingDay);
 		BaseApp.getProxy().getMainProxy().saveBonus(arg, new MainProxy.RequestNotify<SaveBonusAck>() {
 
 			@Override
 			public void onMsg(SaveBonusAck ack) {
-				if (ack != null) {
-					if (1 == ack.getRecode()) {
-						BaseApp.getApp().getAppHandler().post(new Runnable() {
-
-							@Override
-							public void run() {
-								updateBonusView();
-							}
-						});
-
-					} else {
-						BaseApp.getApp().showtoast(ack.getMsg());
+				final boolean isSaved = ack != null && 1 == ack.getRecode();
+				BaseApp.getApp().getAppHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						setBonusSaving(false);
+						if (isSaved && isShowingBonusDay(savingDay, savingSubSchemeId)) {
+							updateBonusView();
+						}
 					}
+				});
+				if (ack != null && !isSaved) {
+					BaseApp.getApp().showtoast(ack.getMsg());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the pending flag and the enabled state of the bonus button together.
+	 */
+	private void setBonusSaving(boolean isSaving) {
+		mBonusSaving = isSaving;
+		mBonusBtn.setEnabled(!isSaving);
+	}
+
+	/**
+	 * Whether the view still shows the day and sub-scheme a bonus save was sent for.
+	 */
+	private boolean isShowingBonusDay(int day, int savingSubSchemeId) {
+		return day == mCurrentDay && savingSubSchemeId == subSchemeId;
 	}
 
 	/**
